The game-point big-win banner shows the win amount only inside its PAG animation, while the message line next to it always holds the same fixed win text. When the animation file is missing, slow to arrive or fails to load, the user sees that somebody won but never how much, which is the point of the notice.

In those cases the message line should include the amount after the win text, and return to the plain text if the animation starts later. An animation result for an earlier win must not affect a newer one, and an animation left over from an earlier win should not stay visible beside the new amount.

The banner has two independent ways of telling the user about a win. The views are filled directly in setupViewWith, and the amount travels separately, written into the text layers of a PAG animation. The message line is set from R.string.audio_gift_win and nothing else, so the amount reaches the screen only if the animation does.

The animation can fail to appear in several ways that the present code accepts silently. If pagView is null, setPag returns at once. If the listener receives a null or blank fid, it writes a debug log and returns. If loading, building or playback throws, the catch block is empty. In none of these cases does anything tell the message line that it is now the only place left for the amount.

There is also a fourth case, where the listener simply answers late. The banner's getShowDuration is 4000, which is probably milliseconds, so a file that first has to be downloaded can arrive when most of the display time has passed. Whether PagFileHelper always calls back after a failed download is something I would still have to check, but a time limit covers both a late answer and no answer.

The first design question is whether to put the amount in the message line always. That would be simpler, but it would show the number twice whenever the animation works, and it would change the normal look of the banner. I prefer to treat the animation as the main presentation and the text as a fallback, so that a banner whose file arrives promptly ends up with exactly the message it has today.

The fallback itself is a small function, showAmountInMessage, which formats msgContent.amount with NumberFormatUtils.formatCountWithB and places it after the fixed text with a space between them. I append it instead of passing it as a format argument, because the resource is used as a plain string today and I should not assume that it has a placeholder. A separate showWinText restores the plain string, and both setupViewWith and the successful listener path use it.

For the slow case I post one Runnable, amountFallback, with a delay of PAG_WAIT_MILLIS, which is 1000. That leaves most of the 4000 display time for reading the amount, and it still gives a file that is already on the device ample time to load. The Runnable has to be a single stored instance, because removeCallbacks only finds the object that was posted. It reads the win from a field when it runs, so it never holds on to an old message.

Ordering needs care. The existing comment says that the result comes asynchronously and usually after the view updates, and "usually" leaves room for a listener that is called before preloadPagFile returns. If that happened with a blank fid today's order would be harmful to the new behaviour: the fallback would write the amount, and the last line of setupViewWith would then overwrite it with the fixed text. I therefore call setPag last. For the same reason the delayed Runnable is posted before the file is requested, so that an immediate answer can cancel it.

The next concern is a banner that is filled a second time while the first request is still open. The listener captures its own msgContent, so today a late answer for the first win is applied to the view although the name and avatar already belong to the second. With the fallback this becomes worse, because the old answer could also cancel the timer of the new win or put the wrong amount in the message. I keep the displayed win in currentWin, and the listener returns immediately if its msgContent is not that same object. Identity is the right comparison here, since two separate wins may well have equal contents.

A related leftover is the composition. When a load fails today, the PAG view keeps its previous composition and visibility, as the comment above the try block says. If that composition belongs to an earlier win, its amount would contradict the one that I now write in the message line. The fallback therefore turns a visible pagView invisible. I choose INVISIBLE over GONE so that the surrounding layout does not move, and I leave the view alone if it is not visible, so a view that starts as GONE does not suddenly take up space. The success path already sets View.VISIBLE, so a late animation brings it back. During the waiting second an old composition can still be seen, exactly as it can now while a file loads.

Consider a win for which the listener is called with null. Under the present lines the log receives "setPag fid=null", the method returns, and the message stays the plain audio_gift_win text for the whole display. Under the new lines the same log line is written, the pending timer is cancelled, and the message becomes the win text, a space and the formatted amount.

Now consider a file that arrives 1500 milliseconds after the timer starts. At present the message is the plain text throughout, and the amount is missing until the animation begins. With the change the message gains the amount at 1000 milliseconds. At 1500 the listener sets the composition, makes the view visible and plays it, and then showWinText restores the plain text, so the number is not shown twice. If play() throws instead, the catch block keeps the amount in the message and hides the PAG view. If the file arrives at 200 milliseconds, the timer is cancelled and the amount never enters the message line.

The timer also has to stop when the banner goes away. Both removeFromHolder and onDetachedFromWindow already pause the PAG, so they are the natural places to remove the callback as well. Without the removal in removeFromHolder, the text could change while the parent takes the banner off the screen. A null msgContent still returns before anything is touched, so it neither cancels a running timer nor replaces the current win.

Nothing changes for code that holds the view. The generated layout binding obtains a GamePointMegaphoneView by id and needs only the type, and every member I add is private. Two things deserve a look on a device: whether the message TextView has room for the longer text in narrow layouts, and how the amount reads after the win text in a right-to-left language.

A test should replace the file helper with one whose listener can be called by hand. It should pin down that a null fid, a blank fid and a throwing load each leave the amount in the message, and that the timer does the same when no answer comes. It should also check that a late success restores the plain text, that an immediate blank answer is not overwritten by setupViewWith, and that an answer for a first win changes nothing once a second one is displayed. A last case should remove the banner before the delay ends and confirm that the message is left unchanged.

@@ -3,7 +3,9 @@
  * nickname, VIP and wealth levels and a fixed win string at once, and also starts a PAG animation
  * whose two text layers both carry the formatted win amount. The PAG file is chosen by layout
  * direction and arrives through PagFileHelper's listener, so the animation may start after the
- * other views are already filled. initViews binds every view field; until it runs, the ?. calls on
+ * other views are already filled. While the animation is late or cannot be played, the message
+ * line carries the amount after the win string, so the banner never hides how much was won.
+ * initViews binds every view field; until it runs, the ?. calls on
  * those fields do nothing. Preview mode, read from the tag at construction, turns off the enter
  * animation on attach, and the PAG is paused on detach and on removal.
  */
@@ -33,9 +35,23 @@
 
 class GamePointMegaphoneView : MegaphoneSimpleView<GamePointBigWinNty> {
     /**
-     * Bound in initViews from pag_game_small_win; while it is null, setPag returns at once.
+     * Bound in initViews from pag_game_small_win; while it is null, setPag requests no file and
+     * only uses the message line.
      */
     private var pagView: PAGView? = null
+
+    /**
+     * The win that the banner shows now. PAG results requested for any other win are ignored.
+     */
+    private var currentWin: GamePointBigWinNty? = null
+
+    /**
+     * Runs when the PAG has not arrived within PAG_WAIT_MILLIS. Kept as one instance so that
+     * removeCallbacks can find it.
+     */
+    private val amountFallback = Runnable {
+        currentWin?.let { showAmountInMessage(it) }
+    }
 
     private var vipLevelView: AudioVipLevelImageView? = null
     private var nameView: TextView? = null
@@ -66,7 +82,13 @@
     private fun setPag(msgContent: GamePointBigWinNty) {
         // Captured locally so play() below targets the view that existed when the request was
         // made, while the other setters re-read the field.
-        val pv = this.pagView ?: return
+        val pv = this.pagView
+        if (pv == null) {
+            showAmountInMessage(msgContent)
+            return
+        }
+        // Posted before the file is requested, so that an immediate answer can still cancel it.
+        postDelayed(amountFallback, PAG_WAIT_MILLIS)
         // Picks one of two PAG resources by the layout direction of the view's context; the file
         // is requested through preloadPagFile and handed to the listener.
         val fid = if (RtlUtils.isRtl(pv.context)) {
@@ -78,14 +100,21 @@
             fid,
             object : PagFileHelper.PagFileListener {
                 // The listener's fid parameter shadows the outer one, so PAGFile.Load uses the
-                // value handed back here; a null or blank value is only logged.
+                // value handed back here; a null or blank value is logged and the amount goes to
+                // the message line instead.
                 override fun onPagFileReady(fid: String?) {
+                    // The banner has been filled with another win since this request was made.
+                    if (msgContent !== currentWin) {
+                        return
+                    }
+                    removeCallbacks(amountFallback)
                     if (fid.isNullOrBlank()) {
                         AppLog.logDebug("setPag fid=$fid")
+                        showAmountInMessage(msgContent)
                         return
                     }
-                    // Any Throwable from loading, building or starting playback is caught and
-                    // dropped, so the view keeps its previous composition and visibility.
+                    // Any Throwable from loading, building or starting playback is caught, and
+                    // the message line shows the amount in place of the animation.
                     try {
                         pagView?.composition =
                             buildComposition(PAGFile.Load(fid), msgContent)
@@ -94,7 +123,11 @@
                         pagView?.repeatCount = 1
                         pagView?.visibility = View.VISIBLE
                         pv.play()
-                    } catch (ignored: Throwable) {
+                        // The animation carries the amount now; a late file may have let the
+                        // fallback write it into the message line before.
+                        showWinText()
+                    } catch (e: Throwable) {
+                        showAmountInMessage(msgContent)
                     }
                 }
             },
@@ -115,6 +148,27 @@
         return pagFile
     }
 
+    /**
+     * Sets the message line to the fixed win string, without the amount.
+     */
+    private fun showWinText() {
+        messageView?.text = ResourceUtils.getString(R.string.audio_gift_win)
+    }
+
+    /**
+     * Stands in for the PAG animation: puts the formatted amount after the win string.
+     */
+    private fun showAmountInMessage(msgContent: GamePointBigWinNty) {
+        val winText = ResourceUtils.getString(R.string.audio_gift_win)
+        val amount = NumberFormatUtils.formatCountWithB(msgContent.amount)
+        messageView?.text = "$winText $amount"
+        // The view may still show the composition of an earlier win with another amount.
+        // INVISIBLE keeps its place in the layout; a view that is GONE stays so.
+        if (pagView?.visibility == View.VISIBLE) {
+            pagView?.visibility = View.INVISIBLE
+        }
+    }
+
     private fun checkPreviewMode() {
         // Compares against the literal "preview_mode"; a null or any other tag leaves preview mode
         // off.
@@ -141,6 +195,8 @@
     }
 
     override fun removeFromHolder() {
+        // Keeps the message line from changing while the banner is being removed.
+        removeCallbacks(amountFallback)
         // Pauses PAG playback before the parent's removal logic runs.
         pagView?.pause()
         super.removeFromHolder()
@@ -148,6 +204,7 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        removeCallbacks(amountFallback)
         pagView?.pause()
     }
 
@@ -156,18 +213,29 @@
         if (msgContent == null) {
             return
         }
-        // Called first, but its result arrives asynchronously, usually after the view updates
-        // below.
-        setPag(msgContent)
+        // A fallback still pending for the previous win must not fire for this one.
+        removeCallbacks(amountFallback)
+        currentWin = msgContent
         AppImageLoader.loadAvatar(msgContent.avatar, avatarView)
         TextViewUtils.setTextOrEmpty(nameView, msgContent.nickname)
         // Requested after the nickname changes so the name is measured again.
         nameView?.requestLayout()
         vipLevelView?.vipLevel = msgContent.vipLevel
         wealthLevelView?.setLevelWithVisible(msgContent.wealthLevel)
-        messageView?.text = ResourceUtils.getString(R.string.audio_gift_win)
+        showWinText()
+        // Called last: its result usually arrives asynchronously, but an immediate failure
+        // writes the amount into the message line, which must not be overwritten here.
+        setPag(msgContent)
     }
 
     override fun getShowDuration(): Int =
         4000
+
+    private companion object {
+        /**
+         * How long the banner waits for the PAG before the message line shows the amount. Well
+         * below getShowDuration, so that the amount stays readable for most of the display time.
+         */
+        const val PAG_WAIT_MILLIS = 1000L
+    }
 }
